When the device is rotated to 270 degrees in landscape, this layout clears all side padding, so a cutout that now sits on the left edge can cover content. Subclasses should be able to opt into left padding in that case. Existing subclasses must keep today's behaviour.

In handleOnOrientationChanged, a landscape rotation of 90 or 270 degrees leads to setPadding(0, getPaddingTop(), right, 0). Here right is the status bar height only for ORIENTATION_90. onConfigurationChanged does the same: left is 0, and right is the status bar height only when mLastOrientation is ORIENTATION_90. At 270 degrees the short-edge cutout moves to the other side of the screen, yet the code always writes 0 on the left. Nothing in this class pads that side, so any subclass that draws to the left edge sits under the cutout.

Turning left padding on for everyone would shift content in subclasses such as ConfTitlebarPopwindow, which only override getLogTag today. I will add an overridable method that returns false by default. A subclass that wants the padding returns true, and nothing else changes for current subclasses. A constructor flag or an XML attribute would mean touching every constructor and adding resources, which is too much for one yes-or-no choice. The left value comes from the same getStatusBarHeight, so it is still 0 when there is no short-edge cutout mode.

Both places that call setPadding with a hard-coded 0 for left must get the new value. The onConfigurationChanged comment says left is always reset to 0, so it needs updating. The rotation log gains a left value next to right, which changes its text slightly. updateSafeInsetRightPadding already keeps getPaddingLeft(), so a visibility change will not wipe the new left padding. Like the existing right padding, the left value in onConfigurationChanged depends only on mLastOrientation and ignores the configuration orientation.

Take a status bar height of 80 and a landscape rotation to 270 degrees. Today the padding becomes left 0 and right 0. With the override returning true it becomes left 80 and right 0. With the default it stays left 0 and right 0. A rotation to 90 still gives left 0 and right 80 in every case. A test should check both the override and the default at 270 degrees, and that 90 degrees is unaffected.

@@ -86,9 +86,18 @@
         }
         HCLog.i(getLogTag(), "onConfigurationChanged:" + newConfig.orientation + " degrees:" + mLastOrientation);
         // With a cutout status bar of 80 px, portrait gives top 80 and right 0, and landscape
-        // after a 90 degree rotation gives top 0 and right 80. Left and bottom are always reset to
-        // 0.
-        setPadding(0, (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 0 : getStatusBarHeight(), (mLastOrientation == ORIENTATION_90) ? getStatusBarHeight() : 0, 0);
+        // after a 90 degree rotation gives top 0 and right 80. Left is 80 only after a 270 degree
+        // rotation when padsLeftAt270Degrees returns true; bottom is always reset to 0.
+        int left = (mLastOrientation == ORIENTATION_270 && padsLeftAt270Degrees()) ? getStatusBarHeight() : 0;
+        setPadding(left, (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 0 : getStatusBarHeight(), (mLastOrientation == ORIENTATION_90) ? getStatusBarHeight() : 0, 0);
+    }
+
+    /**
+     * Whether the status bar height is also padded on the left after a 270 degree rotation, where
+     * the cutout sits on that side. Defaults to false so only the right side is ever padded.
+     */
+    public boolean padsLeftAt270Degrees() {
+        return false;
     }
 
     public final void registerOrientationEventListener() {
@@ -148,14 +157,17 @@
             if (degrees == mLastOrientation || degrees == -1) {
                 return;
             }
+            int left = 0;
             int right = 0;
             if (degrees == ORIENTATION_90) {
                 right = getStatusBarHeight();
+            } else if (degrees == ORIENTATION_270 && padsLeftAt270Degrees()) {
+                left = getStatusBarHeight();
             }
             //仅在当前页面横屏且旋转到90或270度时调整内边距
             if ((degrees == ORIENTATION_90 || degrees == ORIENTATION_270) && isLandscape()) {
-                setPadding(0, getPaddingTop(), right, 0);
-                HCLog.i(getLogTag(), "setPadding rotation:" + degrees + ", top:" + getPaddingTop() + ",  right:" + right);
+                setPadding(left, getPaddingTop(), right, 0);
+                HCLog.i(getLogTag(), "setPadding rotation:" + degrees + ", left:" + left + ", top:" + getPaddingTop() + ",  right:" + right);
             }
             // Recorded even when the padding was left alone, so a later onConfigurationChanged
             // sees the current rotation.
